A geofence log entry is only stored once a location callback arrives, and whatever that callback delivers is trusted. If the fix fails, the entry is stored with the coordinates of a failed fix. If no callback ever comes, the entry is silently lost and the location client keeps running. The receiver also returns straight away, so the process may be gone before the fix arrives.

Every recognized fence event should end up in the log list within a bounded time. It should carry a real position when one can be obtained, a few retries should be allowed for a bad fix, and otherwise the entry should be stored without a position.

Today the receiver maps the fence status to one of four log statuses through an if/else chain and sets the flag `b`. For a recognized code it creates a `LocationClient` and registers a listener. The listener copies `getLatitude()` and `getLongitude()` into the log, appends the log to `Constants.geofenceLogList` and stops the client. That listener is the only path that stores anything. The file's own comment says so: "If no location callback ever fires, the entry is lost."

I see three weaknesses in that path. First, the callback never checks whether the `BDLocation` is a real fix. A failed request still reaches `onReceiveLocation`, and its latitude and longitude are written into the log as if they were a position. Second, no callback at all means no entry, and `mLocationClient.stop()` is never called either. Third, `onReceive` returns right after `mLocationClient.start()`. A broadcast receiver is not kept alive after `onReceive` returns, so on a busy device the process can be reclaimed before the fix arrives, and the event is lost that way too.

My plan covers all three. I call `goAsync()` to get a `PendingResult`, which keeps the receiver alive until I call `finish()` on it. The platform allows about ten seconds for that, so I set the wait for a fix to 8000 ms, which is inside that budget. A `Handler` on the main looper posts a runnable for that delay. If the runnable runs first, it stores the log without coordinates, stops the client and finishes the pending result.

Inside the listener I count callbacks. A fix counts as usable when `getLocType()` is the GPS, network or offline result type. A usable fix fills in latitude and longitude and the log is stored. An unusable fix below three attempts calls `mLocationClient.requestLocation()` and waits for the next callback. On the third unusable fix I stop retrying and store the log without a position, which is better than storing a bad one. In both storing paths of the listener the timeout is cancelled with `removeCallbacksAndMessages(null)`.

Storing can now happen from two places, the listener and the timeout, so I move it into one static helper. The helper flips an `AtomicBoolean` with `compareAndSet` and only the first caller proceeds. It appends to `Constants.geofenceLogList`, stops the client, writes the same "获取日志" log line as before and calls `pendingResult.finish()`. The listener also returns early once the flag is set, so a late fix cannot change a log that is already in the list. Baidu location callbacks are probably delivered on the main thread, like the handler, so the two paths should not actually interleave. The atomic flag makes this safe even if they do.

I considered keeping the polling-free single callback and only adding the validity check. That still loses entries when no callback arrives and still leaves the process unprotected. I also considered a scan interval on `LocationClientOption`, but that keeps the client producing updates I would have to throttle. Explicit `requestLocation()` calls make the three-attempt limit exact.

While I am restructuring, I pull the status chain into a static `mapStatus` that returns the log status or -1 for an unlisted code. The codes and their targets stay exactly as they are: 15 to 0, 16 to 2, 17 to 1, and 8 through 13, 18 and 19 to 3. `b` becomes `logStatus >= 0`, and `setStatus` is still called only for a recognized code. An unlisted code still produces a log that is never stored, as the header comment says. The log time is still taken before any location work, so it still reflects receipt.

Some examples. Status 15 with a good GPS fix on the first callback: before and after, the log gets status 0, the fix's coordinates, and is appended once. Status 16 with three failed fixes in a row: today the first failed callback stores status 2 with the failed fix's coordinates and stops. With the change, two more requests are made, and then the log is stored with status 2 and no coordinates set. Status 17 with no callback: today nothing is stored and the client keeps running. With the change, the entry is stored after 8000 ms without coordinates and the client is stopped. Status 14: not stored either way.

An entry without a position keeps whatever latitude and longitude `GeofenceLog` holds by default. That is probably zero, and whoever reads the list should check before plotting such entries. That is a visible difference for consumers, though an honest one. The list, the entry type and its fields are unchanged.

Comments need mending. The header's claim that the callback fills in coordinates before appending is now only true for a usable fix. The "entry is lost" remark no longer holds, and the stop comment moves to the helper. I need `Handler`, `Looper` and `AtomicBoolean` imports. `PendingResult` is a nested type of `BroadcastReceiver` and resolves without an import.

A test should pin down four things. A usable fix stores exactly one entry with its coordinates. Repeated unusable fixes trigger exactly two extra requests and then one entry without coordinates. A timeout stores one entry, and a later callback adds nothing. An unlisted status never starts a client or stores an entry.

@@ -2,9 +2,10 @@
  * Turns a geofence broadcast into a GeofenceLog entry stamped with the device's position. The
  * receiver reads the fence status, custom id and fence from the intent extras and maps the status
  * code onto one of four log statuses. It stamps the log's time at receipt. For a recognized code,
- * it starts a one-off location request, and the callback fills in latitude and longitude before
- * appending the entry to the shared static list in Constants. A broadcast with an unlisted status
- * code builds a log but never stores it.
+ * it keeps the receiver alive and requests a location fix. A usable fix fills in latitude and
+ * longitude; a few unusable fixes or a timeout store the entry without a position instead. Either
+ * way the entry is appended once to the shared static list in Constants. A broadcast with an
+ * unlisted status code builds a log but never stores it.
  */
 package com.example.microcampus.BroadcastReceiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.geofence.GeoFence;
@@ -23,7 +26,15 @@
 import com.example.microcampus.entity.GeofenceLog;
 import com.example.microcampus.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GeoFenceReceiver extends BroadcastReceiver {
+    // How long to wait for a usable fix before storing the log without a position. Kept under the
+    // roughly ten seconds a receiver may run after goAsync().
+    private static final long LOCATE_TIMEOUT_MS = 8000;
+    // How many location callbacks are accepted before giving up on a usable fix.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -49,34 +60,19 @@
             geofenceLog.setGeofence_name(customId);
             // Marks whether the status was one of the handled codes. Only then is a location
             // requested and the log stored.
-            boolean b = false;
-            // log status: 0 entered, 2 left, 1 stayed, 3 location or fence error
-            if (status == 15){
-                geofenceLog.setStatus(0);
-                b=true;
-            }else if (status==16){
-                geofenceLog.setStatus(2);
-                b=true;
-            }else if (status==17){
-                geofenceLog.setStatus(1);
-                b=true;
-            }else if (status==11 ||
-                    status==9 ||
-                    status==8 ||
-                    status==10 ||
-                    status==12 ||
-                    status==13 ||
-                    status==18 ||
-                    status==19){
-                // Several distinct codes all collapse into the single log status 3.
-                geofenceLog.setStatus(3);
-                b=true;
+            int logStatus = mapStatus(status);
+            boolean b = logStatus >= 0;
+            if (b){
+                geofenceLog.setStatus(logStatus);
             }
             // The time is taken now, before the asynchronous location fix arrives, so it reflects
             // when the broadcast was received.
             geofenceLog.setLog_time(Utils.DataFormat(System.currentTimeMillis()));
             if (b){
-                // locate once, then store the log with the current position
+                // Keeps the receiver alive past onReceive until the log is stored or the wait ends.
+                final PendingResult pendingResult = goAsync();
+                final AtomicBoolean stored = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
                 final LocationClient mLocationClient = new LocationClient(context);
                 LocationClientOption option = new LocationClientOption();
                 option.setOpenGps(true);
@@ -85,22 +81,83 @@
                 option.setCoorType("bd09ll");
                 mLocationClient.setLocOption(option);
                 mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                    private int attempts = 0;
+
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        geofenceLog.setLatitude(bdLocation.getLatitude());
-                        geofenceLog.setLongitude(bdLocation.getLongitude());
-                        // The log reaches the shared list only here, after a fix. If no location
-                        // callback ever fires, the entry is lost.
-                        Constants.geofenceLogList.add(geofenceLog);
-                        // Stopping inside the callback ends location updates once this log has
-                        // been stored.
-                        mLocationClient.stop();
-                        Log.e("aaa","获取日志："+Constants.geofenceLogList.size());
+                        if (stored.get()) {
+                            return;
+                        }
+                        attempts++;
+                        if (isUsableFix(bdLocation)) {
+                            geofenceLog.setLatitude(bdLocation.getLatitude());
+                            geofenceLog.setLongitude(bdLocation.getLongitude());
+                        } else if (attempts < MAX_LOCATE_ATTEMPTS) {
+                            Log.e("aaa","定位失败，重试第"+attempts+"次");
+                            mLocationClient.requestLocation();
+                            return;
+                        }
+                        // A usable fix, or the last failed attempt: store without waiting longer.
+                        handler.removeCallbacksAndMessages(null);
+                        storeLog(geofenceLog, stored, mLocationClient, pendingResult);
                     }
                 });
+                // Without any usable callback in time, the entry is stored without a position
+                // rather than lost.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeLog(geofenceLog, stored, mLocationClient, pendingResult);
+                    }
+                }, LOCATE_TIMEOUT_MS);
                 mLocationClient.start();
             }
 
         }
     }
+
+    // log status: 0 entered, 2 left, 1 stayed, 3 location or fence error; -1 for an unlisted code
+    private static int mapStatus(int status) {
+        if (status == 15){
+            return 0;
+        }else if (status==16){
+            return 2;
+        }else if (status==17){
+            return 1;
+        }else if (status==11 ||
+                status==9 ||
+                status==8 ||
+                status==10 ||
+                status==12 ||
+                status==13 ||
+                status==18 ||
+                status==19){
+            // Several distinct codes all collapse into the single log status 3.
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation ||
+                locType == BDLocation.TypeNetWorkLocation ||
+                locType == BDLocation.TypeOffLineLocation;
+    }
+
+    // Appends the log once, whichever of the callback or the timeout gets here first.
+    private static void storeLog(GeofenceLog geofenceLog, AtomicBoolean stored,
+                                 LocationClient mLocationClient, PendingResult pendingResult) {
+        if (!stored.compareAndSet(false, true)) {
+            return;
+        }
+        Constants.geofenceLogList.add(geofenceLog);
+        // Stopping here ends location updates once this log has been stored.
+        mLocationClient.stop();
+        Log.e("aaa","获取日志："+Constants.geofenceLogList.size());
+        pendingResult.finish();
+    }
 }
